The registry tests only ever use providers registered under a single platform name, "oneKeyAli". Nothing checks that lookups for different platforms stay apart. Nothing checks what happens when every login of a platform is disabled or when a name was never registered. Nothing checks that removing a provider lets the next enabled one of the same platform take over, or that clean-up leaves the shared static list empty. Real apps register several platforms side by side, so these cases need tests before the registry is touched again.

The test helper Login always passes "oneKeyAli" to the AbsThirdPartyLoginBase constructor and always returns it from getName. The only thing a test can vary is the enabled flag. Because of that, every scenario the file can build has a single platform. Whether findLogin matches on the name at all, as opposed to simply returning the first enabled provider in the list, is never really tested. With one name in play, both behaviours give identical results, apart from the empty-name check.

The first step is to let Login carry a name. I give it a second constructor, Login(String name, boolean enabled), which passes the name to super, stores it, and returns it from getName. The existing Login(boolean enabled) stays and delegates with "oneKeyAli", so current call sites keep working unchanged. getDisplayName keeps returning the same fixed text. Nothing in these tests looks at it, and per-platform display names would only add noise.

I considered adding a separate subclass for each platform. That would duplicate the five overrides for no gain. A name parameter on the one helper is smaller and matches how the class is already parameterised by enabled.

The header comment says Login's only varying behaviour is isEnabled. That stops being true, so I reword it to say the name can vary too, and that differently named instances show each platform being looked up on its own.

The first new test registers three providers out of alphabetical and platform order: an enabled "wechat", a disabled "qq", and an enabled default "oneKeyAli". findLogin("oneKeyAli") must return the ali instance even though wechat was registered first and is enabled. A lookup that ignored names would return wechat here, so this is the case that tells the two behaviours apart. findLogin("wechat") must return wechat. findLogin("qq") should give null, since its only provider is disabled. The existing test already shows lookup skipping disabled providers, so a platform with nothing enabled probably resolves to null rather than to the disabled instance. findLogin("weibo"), a name nobody registered, should also be null, in line with the existing empty-name check.

The same test then calls removeDisabledLogins. It expects getLoginList to equal List.of(wechat, ali). Only the disabled qq provider goes, and the survivors keep their registration order. That extends the existing single-platform check: disabled providers of any platform are dropped, not just those sharing a name with an enabled one. The test then removes both survivors and asserts the list is empty.

The second new test covers fallback within one platform. Two enabled default Login instances are registered. Under the rule the existing test name states, the first enabled one wins, so findLogin("oneKeyAli") returns the first instance. After removeThirdPartyLogin(first), the same lookup must return the second. After removing the second as well, it must return null. Login does not override equals, so removal goes by identity and takes out exactly the instance passed in, not its twin.

Take the register-wechat-then-ali example. With the old helper, both instances would have been named "oneKeyAli", and findLogin("oneKeyAli") would have returned whichever enabled one came first, the "wechat" one. The test could not tell a name match from first-enabled. With the new helper, the same lookup must return ali while wechat sits ahead of it, which pins down the matching. In the fallback example, lookups go first, then second, then null, one step per removal.

The registry is static, so every test that adds a provider has to leave the list as it found it. The existing first test already ends by removing its enabled provider, with removeDisabledLogins having dropped the disabled one. I add assertTrue(getLoginList().isEmpty()) at its end, matching the new tests. That way each registry test checks its own clean-up, and a leak shows up in the test that caused it instead of as a confusing List.of mismatch somewhere else. The assertion holds: an earlier line already asserts the list is exactly [enabled], and the one removal that follows leaves it empty.

I leave the tracking test alone. Its listener is also static, but it does not touch the login list. Whether setTrackListener accepts null to reset it would still have to be checked, and that is outside what this task covers. No existing assertion is loosened. The only visible difference for anyone using the helper is the extra constructor, and the old one behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises ThirdPartyLoginManager's static registry of login providers and its event tracking.
- * Login is a minimal provider whose only varying behaviour is isEnabled; two instances share one
- * platform name to show how lookup picks between them. The tracking test installs a listener,
+ * Login is a minimal provider whose name and isEnabled can vary; instances sharing one platform
+ * name show how lookup picks between them, and instances under different names show that each
+ * platform is looked up on its own. Every registry test removes what it added, because the list
+ * is static and shared across tests. The tracking test installs a listener,
  * reports through ThirdTrackUtil and waits on a latch, because the track callback arrives on
  * another thread.
  */
@@ -29,15 +31,21 @@
 public class ThirdPartyLoginManagerTest {
 
     static class Login extends AbsThirdPartyLoginBase {
+        final String name;
         final boolean enabled;
 
         Login(boolean enabled) {
-            super("oneKeyAli");
+            this("oneKeyAli", enabled);
+        }
+
+        Login(String name, boolean enabled) {
+            super(name);
+            this.name = name;
             this.enabled = enabled;
         }
 
         @Override public void login(Activity activity, ThirdPartyLoginListener listener) { }
-        @Override public String getName() { return "oneKeyAli"; }
+        @Override public String getName() { return name; }
         @Override public String getDisplayName() { return "一键登录"; }
         @Override public boolean isEnabled() { return enabled; }
         @Override public void onActivityResult(int resultCode, int requestCode, Intent data) { }
@@ -59,6 +67,32 @@
         assertEquals(List.of(enabled), ThirdPartyLoginManager.getLoginList());
         // Removed so the static list does not carry it into other tests.
         ThirdPartyLoginManager.removeThirdPartyLogin(enabled);
+        assertTrue(ThirdPartyLoginManager.getLoginList().isEmpty());
+    }
+
+    @Test
+    public void eachPlatformNameResolvesToItsOwnEnabledLogin() {
+        Login wechat = new Login("wechat", true);
+        Login disabledQq = new Login("qq", false);
+        Login ali = new Login(true);
+        ThirdPartyLoginManager.addThirdPartyLogin(wechat);
+        ThirdPartyLoginManager.addThirdPartyLogin(disabledQq);
+        ThirdPartyLoginManager.addThirdPartyLogin(ali);
+
+        // Lookup matches on the name, so the enabled wechat login ahead of ali is not returned.
+        assertSame(ali, ThirdPartyLoginManager.findLogin("oneKeyAli"));
+        assertSame(wechat, ThirdPartyLoginManager.findLogin("wechat"));
+        // A platform whose only login is disabled has nothing to offer.
+        assertNull(ThirdPartyLoginManager.findLogin("qq"));
+        // A name no login was registered under matches nothing.
+        assertNull(ThirdPartyLoginManager.findLogin("weibo"));
+
+        ThirdPartyLoginManager.removeDisabledLogins();
+        // Only the disabled qq login is dropped; the others keep their registration order.
+        assertEquals(List.of(wechat, ali), ThirdPartyLoginManager.getLoginList());
+        ThirdPartyLoginManager.removeThirdPartyLogin(wechat);
+        ThirdPartyLoginManager.removeThirdPartyLogin(ali);
+        assertTrue(ThirdPartyLoginManager.getLoginList().isEmpty());
     }
 
     @Test
@@ -92,4 +126,20 @@
         // onLoginEvent comes first and not on the main thread; onLoginTrack follows with only k=1.
         assertEquals(List.of("event login_ck home", "track login_ck {k=1}"), calls);
     }
+
+    @Test
+    public void removingALoginLetsTheNextEnabledOneOfThePlatformBeFound() {
+        Login first = new Login(true);
+        Login second = new Login(true);
+        ThirdPartyLoginManager.addThirdPartyLogin(first);
+        ThirdPartyLoginManager.addThirdPartyLogin(second);
+
+        assertSame(first, ThirdPartyLoginManager.findLogin("oneKeyAli"));
+        // Removal is by instance, so only first goes and second takes over the platform.
+        ThirdPartyLoginManager.removeThirdPartyLogin(first);
+        assertSame(second, ThirdPartyLoginManager.findLogin("oneKeyAli"));
+        ThirdPartyLoginManager.removeThirdPartyLogin(second);
+        assertNull(ThirdPartyLoginManager.findLogin("oneKeyAli"));
+        assertTrue(ThirdPartyLoginManager.getLoginList().isEmpty());
+    }
 }
